Touch3AControl publishes its situation only as separate booleans: enabled, locked, separated and triggered. Several can be true together, and nothing says which one wins, so every screen that wants to show or act on what touch 3A is doing has to invent its own order, and two screens can disagree.

Offer one overall answer from the control itself, with a documented precedence: disabled first, then locked, separated, triggered, and otherwise idle. Callers should also be able to learn which properties that answer depends on, so they can refresh it. Existing properties, methods and implementations must keep working untouched.

The interface describes what touch 3A is doing through independent boolean properties. PROP_IS_ENABLED starts true, while PROP_IS_3A_LOCKED, PROP_IS_3A_SEPARATED and PROP_IS_TOUCH_3A_TRIGGERED start false. Each comment describes its own flag in a short phrase and says nothing about the others. A caller that wants to know what touch 3A is doing overall has to read all four and decide what a combination means.

The types allow sixteen combinations, and nothing on the interface excludes any of them. Take enabled true, locked true, separated false, triggered true. Under the present lines a caller that tests the triggered flag first concludes that a touch is in effect, and one that tests the lock first concludes that 3A is locked. Both are defensible readings of the same values, which is the weakness: the meaning of the combination belongs to the control, but the control never states it.

I want a single enum, Touch3AStatus, with five values: DISABLED, LOCKED, SEPARATED, TRIGGERED and IDLE. Their declaration order is the precedence. Disabled comes first because the remaining flags say little about what the user can do once touch 3A is off. Locked comes next as the most restrictive condition, then separated, which is more specific than a plain trigger. Triggered follows, and idle is what is left when nothing else holds. With the example above the answer becomes LOCKED for everyone. With enabled false and triggered true it is DISABLED, and with the four default values it is IDLE.

One alternative is a fifth property key holding the status. That would match the existing style, but a key by itself only supplies a default. The implementing class would have to update it whenever one of the four flags changes, and until it did, the key would report its default forever. Deriving the status from flags that are already published avoids a second copy of the truth that could drift from the first.

Another alternative is an abstract method. Touch3AControlImpl implements this interface, so a new abstract member would stop it from compiling. I therefore give the interface method getTouch3AStatus a body that reads the four properties. Reading a property through the control is already how the capture event tracker looks at the triggered flag, so the method relies on access that callers use today. An implementation can still override it if it ever has a better source.

I keep the precedence itself in a separate function in the companion, resolveTouch3AStatus, which takes four booleans and returns the status. That leaves the rule free of any component, thread or camera. It also serves a caller that already holds the flag values, for instance inside a property callback. The four parameters share one type and are easy to swap by accident, so the method on the interface passes them by name.

A status computed on demand raises the question of when to ask again. A caller that watches only the triggered flag would miss a lock or a disable. I add a list, TOUCH_3A_STATUS_PROPERTIES, containing exactly the four keys the status is derived from, so an observer can register on each and ask again when any of them changes. It has to be declared after the four keys, because companion properties initialise in textual order and the compiler rejects a list built earlier from keys that are not yet initialised.

PROP_IS_SEPARATED_3A_ENABLED stays out of both the rule and the list. It says whether separated set 3A is permitted, not whether 3A is separated at the moment, and PROP_IS_3A_SEPARATED covers the latter. Mixing permission into the status would make merely calling enableSeparated3A look like a change in what touch 3A is doing. The status also does not replace the individual flags: when it says LOCKED, a caller who cares whether 3A is separated as well still reads that property. The tracker's tap focus value should likewise go on using the triggered flag directly, since a locked control may also have been triggered.

Threading deserves one condition. The status comes from four separate reads, so a change landing between them on another thread could yield a mix of old and new values. The neighbouring methods already carry AccessOnDependencyThread, and I put the same annotation on the new one. If the implementation changes several flags in sequence, an observer may briefly see an intermediate status between two callbacks. That is probably harmless for display, and asking again on the next callback corrects it.

Tests should pin the rule through the companion function. The useful cases are the default values giving IDLE, each flag alone giving its own status, disabled winning with all the other flags true, locked winning over separated and triggered, and separated winning over triggered. More cases should use a control with one of the four properties at a time moved from its default, to show that the interface method passes each flag to the right parameter. I also extend the comments on the four keys so that someone reading a single flag learns how it feeds the overall status. Names, defaults and types of those keys remain as they are.

@@ -15,6 +15,37 @@
 
 
     /**
+     * Overall status of touch 3A, listed from highest to lowest precedence.
+     */
+    enum class Touch3AStatus {
+        /**
+         * Touch 3A is disabled, whatever the other flags are.
+         */
+        DISABLED,
+
+        /**
+         * 3A is locked.
+         */
+        LOCKED,
+
+        /**
+         * 3A is separated and not locked.
+         */
+        SEPARATED,
+
+        /**
+         * Touch 3A is triggered by user, 3A is neither locked nor separated.
+         */
+        TRIGGERED,
+
+        /**
+         * Touch 3A is enabled but not in use.
+         */
+        IDLE,
+    }
+
+
+    /**
      * Lock, separation and trigger flags all start false while IsEnabled starts true, so touch 3A
      * is usable until disabled.
      */
@@ -23,17 +54,18 @@
 
         // Properties.
         /**
-         * Property for 3A locked.
+         * Property for 3A locked. Takes precedence over separated and triggered in [Touch3AStatus].
          */
         val PROP_IS_3A_LOCKED: PropertyKey<Boolean> = PropertyKey("Is3ALocked", Boolean::class.javaObjectType, Touch3AControl::class.java, false)
 
         /**
-         * Property for 3A separated.
+         * Property for 3A separated. Takes precedence over triggered in [Touch3AStatus].
          */
         val PROP_IS_3A_SEPARATED: PropertyKey<Boolean> = PropertyKey("Is3ASeparated", Boolean::class.javaObjectType, Touch3AControl::class.java, false)
 
         /**
-         * Property for whether touch 3A is enabled or not.
+         * Property for whether touch 3A is enabled or not. [Touch3AStatus] is always
+         * [Touch3AStatus.DISABLED] when this is false.
          */
         val PROP_IS_ENABLED: PropertyKey<Boolean> = PropertyKey("IsEnabled", Boolean::class.javaObjectType, Touch3AControl::class.java, true)
 
@@ -43,9 +75,31 @@
         val PROP_IS_SEPARATED_3A_ENABLED: PropertyKey<Boolean> = PropertyKey("IsSeparated3AEnabled", Boolean::class.javaObjectType, Touch3AControl::class.java, false)
 
         /**
-         * Property for user control is triggered.
+         * Property for user control is triggered. Has the lowest precedence in [Touch3AStatus].
          */
         val PROP_IS_TOUCH_3A_TRIGGERED: PropertyKey<Boolean> = PropertyKey("IsTouch3ATriggered", Boolean::class.javaObjectType, Touch3AControl::class.java, false)
+
+        /**
+         * All properties which [Touch3AStatus] depends on. Get the status again when any of them changes.
+         */
+        val TOUCH_3A_STATUS_PROPERTIES: List<PropertyKey<Boolean>> = listOf(PROP_IS_ENABLED, PROP_IS_3A_LOCKED, PROP_IS_3A_SEPARATED, PROP_IS_TOUCH_3A_TRIGGERED)
+
+
+        /**
+         * Resolve overall status from values of [TOUCH_3A_STATUS_PROPERTIES].
+         * @param isEnabled Value of [PROP_IS_ENABLED].
+         * @param is3ALocked Value of [PROP_IS_3A_LOCKED].
+         * @param is3ASeparated Value of [PROP_IS_3A_SEPARATED].
+         * @param isTouch3ATriggered Value of [PROP_IS_TOUCH_3A_TRIGGERED].
+         * @return Status with the highest precedence.
+         */
+        fun resolveTouch3AStatus(isEnabled: Boolean, is3ALocked: Boolean, is3ASeparated: Boolean, isTouch3ATriggered: Boolean): Touch3AStatus = when {
+            !isEnabled -> Touch3AStatus.DISABLED
+            is3ALocked -> Touch3AStatus.LOCKED
+            is3ASeparated -> Touch3AStatus.SEPARATED
+            isTouch3ATriggered -> Touch3AStatus.TRIGGERED
+            else -> Touch3AStatus.IDLE
+        }
 
 
         // Events
@@ -94,4 +148,16 @@
      */
     @AccessOnDependencyThread
     fun enableSeparated3A(flags: Int = 0): Handle
+
+    /**
+     * Get overall status of touch 3A according to current property values.
+     * @return Current status.
+     */
+    @AccessOnDependencyThread
+    fun getTouch3AStatus(): Touch3AStatus = resolveTouch3AStatus(
+            isEnabled = this[PROP_IS_ENABLED] == true,
+            is3ALocked = this[PROP_IS_3A_LOCKED] == true,
+            is3ASeparated = this[PROP_IS_3A_SEPARATED] == true,
+            isTouch3ATriggered = this[PROP_IS_TOUCH_3A_TRIGGERED] == true
+    )
 }
